Dragging the floating purchase button feels wrong once the finger lifts. The release ignores how fast the finger moves, so a button thrown to the right from the left half slides back left. A slow release can also pick the farther side, because only the left edge of the button counts. While it slides, touches are ignored and it cannot be caught. We want a throw to be followed, with some vertical carry, a slow release to go to the truly nearer side, and a sliding button to be catchable. Plain taps must still open the screen.

The release of a drag is decided in sideAnim, and today it looks at one number only, params.x at the moment the finger lifts. If that is at most half the screen width the window goes to 0, otherwise it goes to the right border. Nothing measures how the finger moves, so a quick flick and a careful placement end the same way.

The comparison itself is also off. params.x is the left edge of the window, but it is compared with the middle of the screen. Take a 1080 px wide screen and a right border of 930, which means a button 150 px wide. Released at x = 500, the present test is 500 <= 540, so it slides 500 px to the left. Its centre is at 575, and the right border is only 430 px away. Comparing x with half of the right border, 465, is the same as comparing centre with centre, and it sends this button to 930.

The third weakness is the isAnim flag. While the slide runs, updateFloat clears isDrag and returns before it looks at the event. An ACTION_DOWN in that time is lost entirely, including the assignments of lastX and lastY. If the finger stays down until the slide ends, the next ACTION_MOVE is compared with coordinates left over from the previous gesture.

With values: the last applied move of the first drag is at rawX 500, the window slides to 0, and a new touch lands at rawX 60 during the slide. Once the slide is over, a tiny move to 62 gives dx = -438, far above the 81 threshold on the squared offset. The clamp keeps x at 0, but isDrag becomes true, so a nearly still finger counts as a drag. Handling the ACTION_DOWN properly gives dx = 2 and, with a still dy, no drag.

So I want ACTION_DOWN always to start a fresh gesture. Instead of a boolean I keep the running animator itself in snapAnimator, and a touch stops it through stopSnap. Because params holds the window position at every step of the slide, the new gesture simply continues from where the window is. I could queue the touch until the slide ends, but that would keep the button uncatchable, which is half of the complaint.

Stopping a slide creates a new obligation. If the user only taps the moving button, the gesture never becomes a drag, and the present early return on !isDrag would leave the window stranded in the middle of the screen. caughtSnap remembers that a slide is interrupted, so the release sends the window on to a side. A tap on a resting button must not trigger this: its owner may have placed the window away from a border, and such a tap leaves the position alone today. That is why I use a flag and do not just test whether x is at a border.

The flag is only ever raised on ACTION_DOWN, never lowered there. The same down event probably reaches updateFloat twice when no child takes it, once for interception and once for the view's own handling. A plain assignment from stopSnap would then overwrite true with false on the second pass. It is lowered on release and when the view detaches.

For the throw I use the platform's VelocityTracker. The one trap is that the window follows the finger, so coordinates relative to the view hardly change during a drag and would give a speed near zero. I copy each event, shift the copy by the difference between raw and local coordinates, and feed that to the tracker. This runs before the bounds check in ACTION_MOVE, so the moves that are dropped outside the area still count towards the speed.

The threshold is 400 dp per second, scaled by density. The platform's own minimum fling velocity is much lower, and an ordinary placement often ends with a little leftover speed, so I prefer a figure that needs an intentional flick. At density 3 it is 1200 px per second. A button released at x = 300 with 2000 px per second to the right goes to 0 under the present rule, since 300 <= 540. Under the new one it goes to 930.

Vertical speed gets the same threshold and a short carry of a tenth of a second of travel. At y = 940 with 1500 px per second downwards the target is 1090, held within the top and bottom borders. Below the threshold the function returns y untouched, so slow releases stay at exactly the height where the finger leaves them. The horizontal clamp in ACTION_MOVE and this one follow the same rule, so both go through one small clamp helper that keeps the present order of checks.

Since x and y now move together, I animate a fraction from 0 to 1 and derive both coordinates from it; at 1 the result is exactly the target. I leave the duration at the animator's default, but switch to a decelerating interpolator. The default curve starts from standstill, which would make a thrown button hesitate at the moment it leaves the finger.

ACTION_CANCEL shares its branch with ACTION_UP. A cancelled gesture says nothing about the user's intent, so I read the speed only for ACTION_UP of a real drag and settle at the nearer side otherwise. A tap that catches a slide is treated the same way: no speed, nearer side. Its isDrag stays false, so the click still goes through.

There is also lifetime to consider. Today a slide whose window is gone ends only because updateViewLayout throws and the handler cancels the animator. I keep that handler, but release, called from onDetachedFromWindow, now stops the slide directly and returns the tracker to its pool if the view goes away in mid-gesture. Base fragments create an instance and bind it to their view lifecycle, so views coming and going is normal in this program. One detail matters in sideAnim: snapAnimator is assigned before start, because the first update runs inside start, and a failure there must be able to clear it again.

Tests should drive updateFloat with synthetic events and a WindowManager stub. They should pin down that a slow release at 500 ends at 930 and one at 400 at 0, and that a fast flick to the right from 300 ends at 930. A down event during the slide should stop it, and an up without movement should both settle the window and leave isDrag false. A tap on a resting window away from the borders must not move it. The signature of updateFloat and the meaning of isDrag stay as they are, so existing calls need no change.

@@ -1,6 +1,7 @@
 /*
  * A floating button that opens the purchase activity screen and, when windowLayoutParams is set,
- * can be dragged around a window and snaps to the nearer screen edge on release. Touch events go
+ * can be dragged around a window. A slow release snaps it to the nearer side edge, a throw sends it
+ * to the side it is thrown towards, and a touch catches it while it is sliding. Touch events go
  * through TouchUtils, which moves the window via WindowManager.updateViewLayout and tracks whether
  * the gesture has become a drag. The view starts hidden and only shows after bindLifecycle
  * delivers ON_CREATE, which loads the Glide image and observes the shared hide flag. The companion
@@ -10,6 +11,7 @@
 package com.oblevel.module.common.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -17,8 +19,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -36,6 +40,7 @@
 import com.oblevel.util.ActivityCollectionRecordUtil
 import com.oblevel.util.ScreenUtil
 import com.oblevel.util.http.WrapCallBack
+import kotlin.math.abs
 import kotlin.math.min
 import unnamed.BannerApi
 import retrofit2.Call
@@ -202,13 +207,24 @@
         mAnimDrawable?.stop()
     }
 
+    override fun onDetachedFromWindow() {
+        touchUtil.release()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Border values are recomputed on every ACTION_DOWN, so a change in screen size takes effect
      * from the next gesture.
      */
     class TouchUtils(val context: Context) {
         var isDrag = false
-        private var isAnim = false
+        // The running snap, or null while the window rests or follows the finger.
+        private var snapAnimator: ValueAnimator? = null
+        // True from the touch that stops a snap until its release, so that the window is sent on to
+        // a side even if that touch never becomes a drag.
+        private var caughtSnap = false
+        private var velocityTracker: VelocityTracker? = null
+        private val throwVelocity = THROW_VELOCITY_DP * context.resources.displayMetrics.density
         private var lastX = 0f
         private var lastY = 0f
         private val location = IntArray(2)
@@ -220,12 +236,6 @@
         private var rightBorder = 0
         private var topBorder = 0
         private var bottomBorder = 0
-        private var leftDistance = 0
-        private var rightDistance = 0
-        private var topDistance = 0
-        private var bottomDistance = 0
-        private var minX = 0
-        private var minY = 0
 
         private fun initBoarderValue(view: View, params: WindowManager.LayoutParams) {
             parentWidth = ScreenUtil.getScreenWidth(context)
@@ -241,67 +251,101 @@
             bottomBorder = emptyHeight
         }
 
-        private fun initDistanceValue(params: WindowManager.LayoutParams) {
-            // These are the distances from the window's current x and y to each border. For
-            // example, x = 300 with rightBorder 930 gives leftDistance 300, rightDistance 630 and
-            // minX 300.
-            leftDistance = params.x - leftBorder
-            rightDistance = rightBorder - params.x
-            topDistance = params.y - topBorder
-            bottomDistance = bottomBorder - params.y
-            minX = min(leftDistance, rightDistance)
-            minY = min(topDistance, bottomDistance)
+        private fun clamp(value: Int, low: Int, high: Int): Int {
+            return if (value < low) low else min(value, high)
+        }
+
+        /**
+         * The window follows the finger, so coordinates relative to the view hardly change during a
+         * drag. Each sample is shifted to screen coordinates to measure the speed of the finger.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun targetX(x: Int, velocityX: Float): Int = when {
+            velocityX <= -throwVelocity -> leftBorder
+            velocityX >= throwVelocity -> rightBorder
+            // Comparing x with half of rightBorder compares the centre of the view with the centre
+            // of the screen. With rightBorder 930, x = 465 goes left and x = 500 goes right.
+            x <= rightBorder / 2 -> leftBorder
+            else -> rightBorder
+        }
+
+        private fun targetY(y: Int, velocityY: Float): Int {
+            // A slow release keeps the height at which the finger left the window.
+            if (abs(velocityY) < throwVelocity) return y
+            return clamp(y + (velocityY * THROW_GLIDE_SECONDS).toInt(), topBorder, bottomBorder)
         }
 
         //左右两边贴边动画
         private fun sideAnim(
             view: View,
             params: WindowManager.LayoutParams,
-            windowManager: WindowManager
+            windowManager: WindowManager,
+            velocityX: Float,
+            velocityY: Float
         ) {
-            initDistanceValue(params)
-            //x轴初始值
+            //初始值
             val startX = params.x
-            //x轴终点值
-            val endX =
-                if (startX <= ScreenUtil.getScreenWidth(context) / 2) 0 else startX + rightDistance
-            //创建属性值变换器，ofInt(初始值，终点值)
-            val mAnimator = ValueAnimator.ofInt(startX, endX)
+            val startY = params.y
+            //终点值
+            val endX = targetX(startX, velocityX)
+            val endY = targetY(startY, velocityY)
+            //创建属性值变换器，x和y共用同一个进度
+            val mAnimator = ValueAnimator.ofFloat(0f, 1f)
+            // Starts at full speed, so a thrown window does not pause when the finger leaves it.
+            mAnimator.interpolator = DecelerateInterpolator()
             //创建属性值监听器，其中可以获得具体的属性值
             mAnimator.addUpdateListener { animation: ValueAnimator ->
                 try {
-                    params.x = animation.animatedValue as Int
+                    val progress = animation.animatedValue as Float
+                    params.x = startX + ((endX - startX) * progress).toInt()
+                    params.y = startY + ((endY - startY) * progress).toInt()
                     windowManager.updateViewLayout(view, params)
                 } catch (e: Exception) {
-                    // Cancelling routes to onAnimationCancel, which clears isAnim so touch
-                    // handling resumes.
+                    // Cancelling also routes to onAnimationEnd, which clears snapAnimator.
                     mAnimator.cancel()
                 }
             }
             //addListener
-            mAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // While isAnim is true, updateFloat ignores every event, so a new touch cannot
-                    // fight the snap.
-                    isAnim = true
-                }
-
+            mAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    dragEnd(view)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    dragEnd(view)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
+                    if (snapAnimator === animation) snapAnimator = null
+                }
             })
+            // Stored before the start, because the first update already runs inside start().
+            snapAnimator = mAnimator
             //启动动画
             mAnimator.start()
         }
 
-        private fun dragEnd(view: View) {
-            isAnim = false
+        /**
+         * Leaves the window where the snap has brought it. Returns whether a snap was running.
+         */
+        private fun stopSnap(): Boolean {
+            val animator = snapAnimator ?: return false
+            snapAnimator = null
+            animator.cancel()
+            return true
+        }
+
+        private fun recycleTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /**
+         * Drops a running snap and an unfinished gesture once the view has left its window.
+         */
+        fun release() {
+            stopSnap()
+            caughtSnap = false
+            recycleTracker()
         }
 
         private fun statusBarHeight(view: View): Int {
@@ -314,13 +358,12 @@
             windowManager: WindowManager,
             params: WindowManager.LayoutParams
         ) {
-            if (isAnim) {
-                // isDrag is cleared so that touches during the snap are not intercepted.
-                isDrag = false
-                return
-            }
+            trackVelocity(event)
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The flag is only raised here, never lowered, because both touch overrides can
+                    // pass on the same ACTION_DOWN and only the first pass finds a running snap.
+                    if (stopSnap()) caughtSnap = true
                     isDrag = false
                     lastX = event.rawX
                     lastY = event.rawY
@@ -346,12 +389,8 @@
 
                         // The position is clamped to the borders: x = −20 becomes 0, and x = 1000
                         // becomes rightBorder 930.
-                        x = if (x < leftBorder) {
-                            leftBorder
-                        } else min(x, rightBorder)
-                        y = if (y < topBorder) {
-                            topBorder
-                        } else min(y, bottomBorder)
+                        x = clamp(x, leftBorder, rightBorder)
+                        y = clamp(y, topBorder, bottomBorder)
                         params.x = x
                         params.y = y
                         windowManager.updateViewLayout(view, params)
@@ -361,12 +400,34 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // A tap that never crossed the threshold leaves the position unchanged and
-                    // lets the click go through.
-                    if (!isDrag) return
-                    sideAnim(view, params, windowManager)
+                    var velocityX = 0f
+                    var velocityY = 0f
+                    // Only a drag that ends with the finger lifting can be a throw. A cancelled
+                    // drag settles at the nearer side.
+                    if (isDrag && event.actionMasked == MotionEvent.ACTION_UP) {
+                        velocityTracker?.run {
+                            computeCurrentVelocity(1000)
+                            velocityX = xVelocity
+                            velocityY = yVelocity
+                        }
+                    }
+                    recycleTracker()
+                    // A tap that never crossed the threshold lets the click go through. It leaves a
+                    // resting window in place, but a window caught in mid-snap is sent on.
+                    val needsSnap = isDrag || caughtSnap
+                    caughtSnap = false
+                    if (!needsSnap) return
+                    sideAnim(view, params, windowManager, velocityX, velocityY)
                 }
             }
+        }
+
+        private companion object {
+            // Release speed in dp per second from which a drag counts as a throw.
+            const val THROW_VELOCITY_DP = 400
+
+            // A vertical throw carries the window as far as the finger would move in this time.
+            const val THROW_GLIDE_SECONDS = 0.1f
         }
     }
 
